The `bind()` method resolves its two required children with a labeled block. It shares one mutable `id` variable and uses `break` jumps to reach a single throw at the bottom. This makes a simple "look up this id or fail" rule hard to follow, and each new required child would repeat the same lookup-and-break pattern. The lookup should be stated once and reused. The order of checks, the exception type and the message text must stay as they are.

Today `bind()` declares `int id` outside a block labeled `missingId`. It assigns `R.id.u`, looks the child up through `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then repeats the same three steps for `R.id.G`. Only after the block does it turn whatever `id` last held into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The throw is therefore far from the check that triggers it. The reader has to track which value `id` holds at the moment of the break to know which name ends up in the message. A local `String missingId` also shares its name with the label, which adds to the confusion.

The duplication is the pattern "assign id, find child, null-check, break", written once per child. I want a small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the child. `findChildViewById` is already generic over the view type, so the helper can be generic too. The call sites keep their declared types, `TextView` and `LollipopFixWebView`, without casts. With the helper, `bind()` becomes two assignments and the constructor call.

One alternative is to keep the labeled block and only factor out the message building. That leaves the shared mutable `id` and the jumps in place, so it does little. Another is a loop over an array of ids. That loses the per-child static types and would need casts, which is worse for two children.

Two behaviours must survive, because callers might depend on them. The first is order. The text view lookup runs first, so when both children are missing the message still names `R.id.u`. I keep its call first and keep the comment that says so. The second is where the root cast happens. The `(FrameLayout) rootView` cast still comes after both lookups, so a root of the wrong type with missing children reports the missing id rather than a `ClassCastException`. The exception type, the message prefix and the use of `concat` stay as they are. `inflate()` is untouched, and `DescriptionView` keeps reaching `binding.descriptionView` and `binding.webView` exactly as before.

Here are the cases, each with the same result before and after. A layout whose root has neither child: the old code breaks with `id` equal to `R.id.u` and throws "Missing required view with ID: " plus that id's resource name. The new code throws that same message from the first helper call. A layout with the text view but no web view: both versions name `R.id.G`. A layout with both children under a non-FrameLayout root: both versions fail at the cast after both lookups succeed. A test should pin down the message for each missing-child case and confirm that the two-missing case names the text view's id.

@@ -45,6 +45,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutDescriptionViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.l, parent, false);
@@ -56,26 +66,12 @@
 
   @NonNull
   public static LayoutDescriptionViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so when both children are absent the message names this id.
-      id = R.id.u;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    // Checked first, so when both children are absent the message names this id.
+    TextView descriptionView = requireChild(rootView, R.id.u);
+    LollipopFixWebView webView = requireChild(rootView, R.id.G);
 
-      id = R.id.G;
-      LollipopFixWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after both lookups, so only a layout with both children reaches the
-      // FrameLayout check.
-      return new LayoutDescriptionViewBinding((FrameLayout) rootView, descriptionView, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast here, after both lookups, so only a layout with both children reaches the
+    // FrameLayout check.
+    return new LayoutDescriptionViewBinding((FrameLayout) rootView, descriptionView, webView);
   }
 }
